Warehouse permissions exist only as a bit mask. Printing a warehouse descriptor shows its creation time and configuration but says nothing about what the warehouse permits. When a permission check fails, the caller gets only a yes or no and cannot tell the user which right was lacking.

Let callers get permissions as readable names, both for any mask and for the part of a request that a warehouse does not grant. The printed descriptor should include its permissions as well. Bits that have no name must still be visible. Permission checks and stored data must behave as they do now.

The permission of a warehouse is an int whose bits come from DBPrems, where INSERT, DELETE and CLEAR are shifts of 0x1 and ALL is 0xF. That suits checking and storing, but nobody can read it without looking up the constants. toString makes the gap plain: after the creation time it goes straight to a line break and the configuration, so someone inspecting a restricted warehouse gets no hint that it is restricted.

The second half of the problem is checkPermission. It returns a boolean, and its comment spells out the rule: with permission 0x3, a request for 0x5 fails. A caller that gets false knows the request was refused, but not that READ was fine and only DELETE was lacking. Indexes checks for the literal 1 and SimilarWarehouse checks a perms value, so both have a natural point of refusal where a precise message would help. To produce one today, each would have to redo the bit arithmetic and keep its own names.

I want the names to live beside the bits, in this class, with one routine that turns any mask into text. A static permissionNames takes an int, so it also serves a mask that does not belong to a descriptor, such as the rights an operation needs. On top of it, missingPermission masks the request with the complement of the granted bits and names what is left. That remainder is zero exactly when every requested bit is present, which is the same rule checkPermission follows, so the two cannot disagree. I leave checkPermission itself alone, because its boolean answer is what its callers rely on.

The alternative the code suggests is an enum in place of the int constants. That would be tidier in isolation, but DBPrems consists of int constants and checkPermission takes an int, so callers would have to change for a gain that is only about display. A small array of names, indexed by bit position, is enough. Its weakness is that it can drift from the constants, so I put a reminder next to ALL that a new bit needs its name at the matching index.

Drift, or an odd mask, must not hide anything. The routine therefore clears each named bit as it goes and prints whatever remains in hex. If someone adds a bit and forgets its name, the output shows a number instead of silently dropping a right. An empty mask needs a word too, since a blank after the label would look like a formatting fault; it comes out as NONE. For missingPermission, NONE then means nothing is lacking, and a request of 0 always gives that, in line with the check that always passes for 0.

Take a warehouse with permission 0x3. Today its text goes from the creation time directly to the newline, and checkPermission(0x5) gives just false. With the new code the creation time is followed by a tab and "permission: READ|INSERT", and missingPermission(0x5) gives "DELETE", because 0x5 with the bits of 0x3 taken away is 0x4. A mask of 0x13 reads "READ|INSERT|0x10". The full mask 0xF reads "READ|INSERT|DELETE|CLEAR"; I spell it out instead of using ALL, so that every output has the same form and can be compared by eye.

The one visible change for existing callers is the longer toString text. I add the permission after the creation time and before the line break, so what is printed before it keeps its place and the configuration still begins on its own line. If any script picks that first line apart by its end, it would notice; that is unlikely, but still has to be checked. Nothing about serialization is involved, since the names are only computed for display.

A test should pin the names for 0, for each single bit, for 0xF and for a mask with an unnamed bit such as 0x13. It should also run all pairs of masks from 0 to 0xF and assert that missingPermission returns NONE exactly when checkPermission is true. A last case sets permission 0x3 and looks for "permission: READ|INSERT" in the printed text.

@@ -23,6 +23,10 @@
  */
 public class WarehouseDescriptor implements Writable {
     private static final short VERSION = 2;
+    /**
+     * Names of the DBPrems bits; the index of a name is the position of its bit.
+     */
+    private static final String[] PERMISSION_NAMES = { "READ", "INSERT", "DELETE", "CLEAR" };
     private int id;
     private String owner;
     private long createTime;
@@ -130,9 +134,48 @@
 	Calendar c = Calendar.getInstance();
 	c.setTimeInMillis(createTime);
 	sb.append(c.getTime());
+	sb.append("\tpermission: ");
+	sb.append(permissionNames(this.permission));
 	sb.append('\n');
 	sb.append(this.conf);
 	return sb.toString();
+    }
+
+    /**
+     * Returns the names of the permissions set in the given mask, joined by '|', or NONE for an
+     * empty mask. Bits without a name are shown together as one hex number at the end.
+     */
+    public static String permissionNames(int permission) {
+	if (permission == DBPrems.NONE) {
+	    return "NONE";
+	}
+	StringBuilder sb = new StringBuilder();
+	int rest = permission;
+	for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+	    int bit = 0x1 << i;
+	    if ((rest & bit) != 0) {
+		if (sb.length() > 0) {
+		    sb.append('|');
+		}
+		sb.append(PERMISSION_NAMES[i]);
+		rest &= ~bit;
+	    }
+	}
+	if (rest != 0) {
+	    if (sb.length() > 0) {
+		sb.append('|');
+	    }
+	    sb.append("0x").append(Integer.toHexString(rest));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Returns the names of the requested permissions this warehouse does not grant; NONE exactly
+     * when checkPermission passes for the same request.
+     */
+    public String missingPermission(int toCheck) {
+	return permissionNames(toCheck & ~permission);
     }
 
     public boolean checkPermission(int toCheck) {
@@ -173,6 +216,7 @@
 	int INSERT = 0x1 << 1;
 	int DELETE = 0x1 << 2;
 	int CLEAR = 0x1 << 3;
+	// A new bit also needs its name in PERMISSION_NAMES, at the index of its bit position.
 	int ALL = 0xF;
     }
 }
